Once a request has been dispatched, there is no way to take it back. A screen that fires a request and then goes away still has its callback run on the result. If the request was marked retryable and fails, it is still stored for a later resend, even though the caller no longer wants it. Callers only pass a callback class, and a fresh instance is made for each result, so they cannot quietly ignore the outcome themselves. Dispatched requests should be cancellable. After cancelling, no callback is run and no failure is kept for retry. Implementations should get a chance to stop the call itself.

When a dispatched request finishes, the subclass calls handleSuccess or handleError. handleSuccess asks HttpDispatch.newCallback for a new instance of the given class and calls onComplete on it. handleError does the same, with one extra step first. If the request was marked with retryable and the event oid is not empty, it asks the callback's shouldRetry. When that returns true, it hands the request to CachedHttpRetry.cacheRequest on AsyncTask.THREAD_POOL_EXECUTOR and returns. Otherwise it calls onError. Nothing on the path checks whether anyone still wants the result.

The cause is built into the callback model. A caller gives dispatch a class, not an object. The instance that receives the result is made by reflection after the response arrives and has no link to the code that started the call. So a caller that loses interest, such as a dialog that is dismissed or a poll that is stopped, cannot flag that callback. The only shared object between the caller and the completion path is the HttpRequest itself. That makes it the natural place to record that the request has been withdrawn.

Retryable requests make this worse. The contact-sharing code marks requests retryable with an event oid. If such a request fails after the user has backed out, handleError still stores it. HttpRetryTask will probably resend it later and report to the callback class, well after anyone cares. Stopping the store is the part that cannot be fixed after the fact, because once the row is written the request lives beyond the object.

I will give the request a cancel method and an isCancelled query, backed by an AtomicBoolean field. Both handleSuccess and handleError will return at the very top when the request is cancelled. They will not even call newCallback, so no callback instance is made for a result nobody wants. In handleError I also guard the two later points where a cancel can land. The first is the lambda run on the thread pool, which only calls cacheRequest if the request is still not cancelled. The second is the final onError call, which also needs isCancelled to be false. Calling shouldRetry can take time and runs before the store is scheduled, so a cancel that arrives in between should still win.

Why AtomicBoolean rather than a volatile boolean: cancel will usually be called from the main thread while the response arrives on another. I want a protected hook, onCancel, to run exactly once, on the first cancel. compareAndSet(false, true) gives that directly. cancel returns true when this call did the cancelling and false when the request was already cancelled. A caller can tell the two apart, and repeated calls stay harmless.

The hook exists because dropping results is only half the job. An implementation built on a network library can usually abort the call itself. That saves bandwidth and frees a slot in its queue. I am making onCancel a non-abstract, empty method rather than an abstract cancel. VolleyHttpRequestFactory has a private subclass that implements only waitForResponse and dispatch. An abstract method would stop it compiling, and filling it in belongs to that class, not this one. With an empty default, that subclass keeps working unchanged and still gets the benefit: its success and error lambdas go through handleSuccess and handleError, which now respect the flag.

There is another design the code seems to invite. Cancellation could be pushed into HttpDispatch.Callback, for example through shouldRetry returning false. That does not work, because the callback instance does not exist until the result arrives, and the caller never holds it. The flag has to live on the request.

waitForResponse is a separate path. It returns the result straight to the blocked caller, and handleSuccess and handleError are not involved there. I leave its behaviour alone and state it in its doc comment: cancelling does not withhold a result from a caller that is waiting. Nothing stops a subclass from using onCancel to stop that call too. I also add a paragraph to the class comment describing cancellation next to the existing description of dispatch and retry, so the class comment stays true.

Two edge cases stay as they are and are documented. First, a request cancelled before dispatch is still sent by the subclass, unless the subclass itself checks isCancelled. Its outcome is dropped either way. Second, a request that has already been stored for retry is not withdrawn by a later cancel. The stored row probably carries only method, url, body and context, judging by what CachedHttpRetry reads from the request. So the resend is probably a new object that never sees this flag. Clearing stored rows would mean reaching into CachedHttpRetry and its stored data, which is outside what this class should do. A cancel landing between the lambda's check and the actual cacheRequest call can still slip through. That window is small and I accept it.

Example one: a request marked retryable for event oid "e1" is dispatched, and the user closes the dialog. The server then returns an error whose callback says shouldRetry is true. Today handleError schedules cacheRequest with "e1", the request and the callback class, and the failure is resent later. With the change, the dialog calls cancel on dismissal. handleError sees isCancelled() true on entry and returns. Nothing is stored, shouldRetry is never asked, and onError is never called. If the same request had not been cancelled, the path is exactly as before.

Example two: a polling request is dispatched with SchedulingRequestPollCallback, and the poller is stopped before the response returns. Today handleSuccess makes a SchedulingRequestPollCallback and calls onComplete(this, result, false). After cancel, handleSuccess returns before newCallback, so no instance is made and onComplete never runs. A second cancel on the same request returns false and does not run onCancel again.

A test should pin down the following, using a small subclass that records calls and overrides onCancel to count. First, cancel returns true then false, and the counter ends at one. Second, handleSuccess and handleError on a cancelled request create and call no callback. Third, a cancelled retryable request is never passed to CachedHttpRetry. Finally, an uncancelled request behaves exactly as before in both the success path and the retry path, so existing callers keep their behaviour.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -17,6 +18,10 @@
  * the main thread) or dispatched, in which case the result goes to a new instance of the given
  * HttpDispatch.Callback class. A request marked retryable for an event is stored when its handler
  * says the failure should be retried, and HttpRetryTask sends it again later.
+ * <p>
+ * A dispatched request can be cancelled: from then on no callback hears of its result, a failure
+ * is no longer kept for retry, and the subclass gets onCancel() to stop the call itself. A request
+ * that was already kept for retry is not withdrawn by a later cancel.
  */
 public abstract class HttpRequest implements HttpRequestDetails
 {
@@ -31,6 +36,7 @@
     private boolean highPriority;
     @Nullable
     private String retryEventOid;
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     protected HttpRequest(int method,
                           @NonNull String url,
@@ -95,7 +101,40 @@
         this.retryEventOid = eventOid;
     }
 
-    /** Sends the request and blocks until its result. */
+    /**
+     * Withdraws the request. Its callback is no longer told of the result and a failure is not
+     * kept for retry. Calling it again has no further effect.
+     *
+     * @return true when this call cancelled the request, false when it was already cancelled
+     */
+    public boolean cancel()
+    {
+        if (!cancelled.compareAndSet(false, true))
+        {
+            return false;
+        }
+        onCancel();
+        return true;
+    }
+
+    /** Whether cancel() has been called on the request. */
+    public boolean isCancelled()
+    {
+        return cancelled.get();
+    }
+
+    /**
+     * Called once, on the cancelling thread, when the request is first cancelled. Subclasses may
+     * stop the underlying call here; by default nothing more happens.
+     */
+    protected void onCancel()
+    {
+    }
+
+    /**
+     * Sends the request and blocks until its result. The result is returned even if the request
+     * is cancelled meanwhile, unless the subclass stops the call in onCancel().
+     */
     @NonNull
     public abstract HttpResult waitForResponse();
 
@@ -104,6 +143,10 @@
 
     protected void handleSuccess(@NonNull Class<? extends HttpDispatch.Callback> clazz, @NonNull JsonHttpResult result)
     {
+        if (isCancelled())
+        {
+            return;
+        }
         HttpDispatch.Callback callback = HttpDispatch.newCallback(clazz);
         if (callback != null)
         {
@@ -113,17 +156,27 @@
 
     protected void handleError(@NonNull final Class<? extends HttpDispatch.Callback> clazz, @NonNull ErrorHttpResult result)
     {
+        if (isCancelled())
+        {
+            return;
+        }
         HttpDispatch.Callback callback = HttpDispatch.newCallback(clazz);
         final String eventOid = retryEventOid;
         if (eventOid != null && !eventOid.isEmpty() && callback != null && callback.shouldRetry(this, result))
         {
-            // Kept for HttpRetryTask, which reports the outcome to the callback when it resends.
+            // Kept for HttpRetryTask, which reports the outcome to the callback when it resends,
+            // unless the request is cancelled before it is stored.
             final HttpRequest request = this;
             AsyncTask.THREAD_POOL_EXECUTOR.execute(() ->
-                    CachedHttpRetry.cacheRequest(ApplicationDelegate.getContext(), eventOid, request, clazz));
+            {
+                if (!request.isCancelled())
+                {
+                    CachedHttpRetry.cacheRequest(ApplicationDelegate.getContext(), eventOid, request, clazz);
+                }
+            });
             return;
         }
-        if (callback != null)
+        if (callback != null && !isCancelled())
         {
             callback.onError(this, result, false);
         }
